Live location updates always ask the system for every fix it can produce. Both the GPS and network requests use zero minimum time and zero minimum distance, and callers have no way to change that. A place picker that only needs a rough position, or that stays open for a long time, keeps the radios busy and the main thread handling fixes it will never use. Callers should be able to ask for a minimum interval and a minimum movement between fixes. Existing callers must keep getting every update as today. Nonsensical values should fail immediately, where the call is made.

Today observeLocation takes a context and a highAccuracy flag and nothing else. When it is subscribed, it registers one LocationListener with the network provider, and also with GPS when highAccuracy is set and the device lists a GPS provider. Both calls to requestLocationUpdates pass 0 as the minimum time and 0 as the minimum distance. The comment above them says this plainly: zero asks for every update. The rate is fixed inside the method, so no caller can trade freshness for battery.

That default makes sense for the picker screen, which wants a position quickly. It is the wrong default for an SDK entry point that may stay subscribed while the user browses. The manager's own minTime and minDistance parameters exist for this case. The system can use them to batch or skip work, which does not happen if we just drop unwanted fixes after they arrive. So the option belongs at the point where the updates are requested.

I could throttle the stream in Rx instead, with sample or a distance filter after the listener. That is easy to write, but the providers would still produce fixes at full rate and the listener would still run for each one on the main looper. Only the subscriber would see fewer fixes. Passing the values to requestLocationUpdates is the only way that can reduce the cost itself, so I pass them through.

To keep every caller compiling and behaving the same, the two-argument observeLocation stays with the same signature. It becomes a one-line delegate to a new four-argument overload, passing two private defaults: 0 milliseconds and 0f metres. The picker merges observeLocation(this, true) with the last known fix, and the SDK calls observeLocation(context, highAccuracy). Both still get exactly the 0, 0 requests they get now. I name the defaults as constants so the "every update" meaning is in one place and not repeated as bare zeros. They stay private because they are not part of the public surface.

The new overload takes a long minTimeMillis and a float minDistanceMeters. These are the same types requestLocationUpdates accepts, so nothing is converted. Both parameters are final, because the anonymous OnSubscribe captures them, just as it already captures context and highAccuracy. Inside the try block, both provider requests use the caller's values. GPS and network get the same rate, and the comment that now says zero asks for every update is rewritten to say so. The comment about one shared listener interleaving both providers stays true. So does the unsubscribe action: removeUpdates(listener) still stops every provider at once, whatever rate they were registered with.

The rate applies per provider, not to the merged stream. With highAccuracy and a 30-second interval, GPS and network each aim for about one fix every 30 seconds. The subscriber can therefore see two fixes close together, one from each provider. The javadoc says "each provider" so nobody expects a single combined cadence. Android treats the minimum time only as a hint, so fixes may come somewhat more or less often. The javadoc says the values are hints and does not promise exact spacing.

Validation is the main edge case. A negative minimum time or distance has no meaning, and the framework may reject it with an exception or behave unpredictably. NaN is worse for the float: it passes a plain "less than zero" test. So the distance check is written as the negation of "greater than or equal to zero", which fails for NaN as well as for negatives. Positive infinity passes. It just means the device must move an infinite distance, which is odd but well defined, so I do not forbid it.

I run the check in a small private helper, called before Observable.create. Observable.create is lazy, so a check placed inside call() would only fire on subscription. It would then be thrown inside the OnSubscribe, away from the line that passed the bad value, or turned into an onError that callers of this class do not handle. Throwing IllegalArgumentException directly from observeLocation puts the failure at the call site. That matches the helper's comment and the @throws line in the javadoc.

Some concrete cases. Today observeLocation(ctx, true) on a device with both providers registers GPS and network with 0 ms and 0 m. After the change the same call goes through the defaults and registers both with 0 ms and 0 m again, so nothing differs. A new call observeLocation(ctx, false, 30000, 50f) registers only the network provider, because highAccuracy is false, with 30000 ms and 50 m. The system then delivers no network fix closer than 50 metres to the previous one, and roughly one every 30 seconds at most. observeLocation(ctx, true, -1, 0f) throws IllegalArgumentException with the message "minTimeMillis must not be negative: -1" before any Observable exists. observeLocation(ctx, true, 0, Float.NaN) throws with "minDistanceMeters must not be negative or NaN: NaN".

Permission handling does not change. If the app lacks permission, requestLocationUpdates throws SecurityException, which is logged, and the observable emits nothing, whatever rate was asked for. The javadoc of both overloads keeps that sentence. lastLocation still updates on every fix delivered, through toFoursquareLocation. With a coarser rate it simply changes less often. That is what a caller asking for fewer fixes expects, and getLastLocation still returns the newest delivered fix. observeLastKnownLocation is untouched, since it reads the cache once and has no rate.

The file header says observeLocation streams live fixes while subscribed. I extend that sentence to say it asks for every update by default, or for fixes spaced by a caller-given interval and distance. The overview then stays accurate without describing the helper.

A test should mock LocationManager and Context. It should check that the two-argument overload still calls requestLocationUpdates with 0L and 0f for each listed provider. It should check that the four-argument overload passes its values to both the GPS and network calls when highAccuracy is true, and only to network when it is false. It should check that negative time, negative distance and NaN distance throw IllegalArgumentException without anything subscribing, and that a zero or positive pair does not throw. It should also check that unsubscribing still calls removeUpdates once with the same listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system LocationManager in RxJava observables. observeLastKnownLocation emits the
- * newest cached fix once, and observeLocation streams live fixes while subscribed.
+ * newest cached fix once, and observeLocation streams live fixes while subscribed, asking for every
+ * update by default or for fixes spaced by a minimum interval and distance that the caller gives.
  * isLocationUnavailable tells callers whether to expect any fix at all. Every fix passes through
  * toFoursquareLocation, which converts it and records it in the shared lastLocation, so
  * getLastLocation reflects the latest fix either observable emitted. Nothing runs until
@@ -33,6 +34,16 @@
  * location, which the venue searches send.
  */
 public class LocationProvider {
+    /**
+     * Minimum time between fixes, in milliseconds, when the caller gives none: every update.
+     */
+    private static final long DEFAULT_MIN_TIME_MILLIS = 0;
+
+    /**
+     * Minimum distance between fixes, in metres, when the caller gives none: every update.
+     */
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+
     /**
      * Written from main-looper callbacks or from whichever thread subscribes to
      * observeLastKnownLocation, and read from any thread; volatile makes each new fix visible
@@ -63,10 +74,24 @@
     }
 
     /**
-     * Fixes from the network provider, and GPS with highAccuracy, while subscribed. Without
-     * permission it emits nothing.
+     * Fixes from the network provider, and GPS with highAccuracy, while subscribed, asking for
+     * every update. Without permission it emits nothing.
      */
     public static Observable<FoursquareLocation> observeLocation(final Context context, final boolean highAccuracy) {
+        return observeLocation(context, highAccuracy, DEFAULT_MIN_TIME_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Fixes from the network provider, and GPS with highAccuracy, while subscribed, asking each
+     * provider for fixes at least minTimeMillis apart and minDistanceMeters apart. The system takes
+     * these as hints. Zero for both asks for every update. Without permission it emits nothing.
+     *
+     * @throws IllegalArgumentException when minTimeMillis is negative, or minDistanceMeters is
+     *                                  negative or NaN
+     */
+    public static Observable<FoursquareLocation> observeLocation(final Context context, final boolean highAccuracy,
+                                                                 final long minTimeMillis, final float minDistanceMeters) {
+        checkUpdateRate(minTimeMillis, minDistanceMeters);
         return Observable.create(new Observable.OnSubscribe<FoursquareLocation>() {
             @Override
             public void call(final Subscriber<? super FoursquareLocation> subscriber) {
@@ -92,15 +117,18 @@
                 };
                 try {
                     // GPS is requested only with highAccuracy and only when the device lists a GPS
-                    // provider. Zero minimum time and distance asks for every update, and
-                    // callbacks run on the main looper whatever thread subscribed.
+                    // provider. Each provider gets the caller's minimum time and distance, zero for
+                    // both asking for every update, and callbacks run on the main looper whatever
+                    // thread subscribed.
                     if (highAccuracy && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters,
+                                listener, Looper.getMainLooper());
                     }
                     // Both providers share one listener, so their fixes interleave in a single
                     // stream.
                     if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistanceMeters,
+                                listener, Looper.getMainLooper());
                     }
                 } catch (SecurityException e) {
                     Logger.error("LocationProvider", "No location permission", e);
@@ -161,6 +189,20 @@
     }
 
     /**
+     * Rejects a rate that has no meaning, at call time rather than at subscription, so the mistake
+     * surfaces where it is made.
+     */
+    private static void checkUpdateRate(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative or NaN: " + minDistanceMeters);
+        }
+    }
+
+    /**
      * Accuracy, a float, is widened to double.
      */
     private static FoursquareLocation toFoursquareLocation(Location location) {
